When one registered camera throws while being closed, Manager's loop dies: the remaining cameras stay open, the waiter on that request's done hangs, and later requests queue up with nobody to serve them. Requests still queued when the manager's scope is cancelled also hang. Every registered camera should get its close call whatever the others do, and the manager should go on serving requests without failing its scope. Every accepted request must end: normally if all cameras closed, with the failure if some did not, or as cancelled if the manager stopped first. Shutdown should otherwise work as it does today.

The loop in Manager calls close on each registered camera inside a plain forEach, then clears the list, then completes the request's done. Nothing stands between a throwing close and the coroutine itself. An AutoCloseable may throw from close, and a camera device that is already in trouble is a likely one to do so. So the one operation meant to clean up is also the one that can stop the manager for good.

Take three cameras A, B and C, where B throws IllegalStateException("b"). Today A is closed, B throws, and the forEach ends there. C never gets its close call, cameras.clear() is not reached so all three stay in the list, and request.done is never completed. The exception leaves the launched coroutine and fails it, which also cancels the scope unless that scope is a supervising one. The channel stays open, so a later trySend on the unlimited channel still succeeds and its waiter joins the first one in waiting forever.

With the new code the same input closes A, records B's exception, and goes on to C. The list is empty afterwards, done fails with the IllegalStateException "b", and the loop moves on to the next request. If C also throws, its exception is attached to B's as a suppressed one, so one throwable carries the whole story. The scope no longer sees these failures at all. They go to whoever asked for the closing, who is the party able to act on them.

I considered completing done normally and leaving the failures in a separate property on the request. That would release the waiter, but a caller who only awaits done would believe that everything closed. A failed deferred is also something this code already knows how to read: awaitClosed on CameraHandle turns a failed or cancelled deferred into false. A caller who awaits done directly now has to expect an exception in a case where it used to wait without end, which I take to be the better of the two.

The order of forgetting and closing needs care as well. Iterating over the live list means that a close which unregisters its own camera, or registers another, can break the iteration with a ConcurrentModificationException. I copy the list and empty it before the first close. A camera registered by a close callback then stays in the list for the next request. A camera whose close failed is forgotten like the others, since calling close on it again is not something I can promise to be useful. This does not make the list safe for use from several threads, and I do not claim that it does.

The second way to strand a waiter is cancellation. Suppose two requests sit in the channel when the scope is cancelled. If the loop has not started yet, it never does, nobody takes the two requests, and both done values stay pending. With the new code the channel is cancelled when the loop's job completes, and each undelivered request has its done cancelled, so both waiters are released. The cameras are not closed on this path. A cancelled done says truthfully that the request was not carried out, and the owner can still find the cameras in the list.

I hook this to the job with invokeOnCompletion instead of a finally block around the loop. If the scope is already cancelled when Manager is created, the body of launch may never start, and a finally inside it would never run. The completion handler runs in that case too. For the requests themselves I use the channel's own handler for undelivered elements, because draining the channel by hand would miss an element that has been handed to the loop just as it is cancelled. The channel covers that gap itself.

Normal shutdown keeps its shape. The check of shutdown.isCompleted still comes after done has ended, so the last waiter is released first, and the channel is closed only after a request has been handled. I leave it so on purpose: closing as soon as shutdown completes would refuse a caller who completes shutdown and then sends the final request. Requests already buffered when the channel closes are still received and served, and cancelling a closed, drained channel afterwards changes nothing for them.

One case remains with the sender. A trySend on a channel that is closed or cancelled returns a failed result and does not call the undelivered handler, so done stays pending, as it does today after a shutdown. Such a request was never accepted, and the sender learns this from the result at once. I say so in the comment on requests, because the existing text recommends trySend without mentioning that it can be refused.

Tests should pin down that A and C are both closed when B throws, that done fails with B's exception, and that a second request on the same manager completes normally. The comparison should allow for await handing over a copy of the exception with the original as its cause. Further cases are two failing cameras with one suppressed exception, one exception instance thrown by two cameras, which must not be suppressed in itself, and a close that removes its own camera from the list. For cancellation, requests queued before the loop runs should end as cancelled, both when the scope is cancelled later and when it is cancelled before Manager is built.

@@ -1,7 +1,9 @@
 /*
  * Coordinates closing and opening cameras with coroutines. Manager runs a loop in the given scope
- * that takes each CloseAllRequest from its channel, closes and forgets every registered
- * AutoCloseable, completes the request's done, and closes the channel once shutdown is complete.
+ * that takes each CloseAllRequest from its channel, forgets and closes every registered
+ * AutoCloseable, ends the request's done, and closes the channel once shutdown is complete. A
+ * close that throws fails that request's done but neither the other closes nor the loop, and
+ * requests still queued when the loop is cancelled have their done cancelled.
  * CameraManagerWrapper turns each CameraManager.openCamera outcome into one CameraOpenCallback
  * call that carries either a device or a CameraError.
  */
@@ -20,29 +22,63 @@
     val lock = Any()
 }
 
-/** The camera manager: shutdown signals its end, requests takes close requests, which its loop in scope handles. */
+/**
+ * The camera manager: shutdown signals its end, requests takes close requests, which its loop in
+ * scope handles.
+ *
+ * Every request that the channel accepts has its done ended in some way, so a waiter never hangs:
+ * see [CloseAllRequest.done]. A camera that fails to close does not fail scope.
+ */
 class Manager(scope: CoroutineScope) {
     val shutdown = CompletableDeferred<Unit>()
     /**
      * With UNLIMITED capacity a send never suspends, so a request can be queued from
-     * non-suspending code with trySend.
+     * non-suspending code with trySend. Once the loop has ended, trySend returns a failed result
+     * and leaves the request's done alone, so the sender must not wait for it then.
+     *
+     * A request that was accepted but never reaches the loop has its done cancelled.
      */
-    val requests = Channel<CloseAllRequest>(Channel.UNLIMITED)
+    val requests = Channel<CloseAllRequest>(Channel.UNLIMITED) { it.done.cancel() }
+
+    /** The registered cameras; the next request forgets and closes them all. */
     val cameras = mutableListOf<AutoCloseable>()
 
     init {
         scope.launch {
             for (request in requests) {
-                cameras.forEach { it.close() }
-                cameras.clear()
-                // done is completed before the shutdown check, so the waiter of the last request
+                val failure = closeCameras()
+                // done is ended before the shutdown check, so the waiter of the last request
                 // is still released; closing the channel then ends this for loop, which lets the
                 // launching scope finish.
-                request.done.complete(Unit)
+                if (failure == null) {
+                    request.done.complete(Unit)
+                } else {
+                    request.done.completeExceptionally(failure)
+                }
                 // Once shut down, the manager takes no more requests.
                 if (shutdown.isCompleted) requests.close()
             }
+        }.invokeOnCompletion {
+            // Runs however the loop ends, even if scope was cancelled before the loop could start.
+            // Cancelling the channel releases the waiters of the requests left in it; after a
+            // normal shutdown there are none.
+            requests.cancel()
         }
+    }
+
+    /**
+     * Forgets and closes every registered camera. Returns null if all of them closed, otherwise
+     * the first exception with the later ones suppressed in it.
+     */
+    private fun closeCameras(): Throwable? {
+        // The list is copied and emptied first, because a close may itself change it.
+        val closing = cameras.toList()
+        cameras.clear()
+        val failures = closing.mapNotNull { runCatching { it.close() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return null
+        // Two cameras may throw the same instance, and an exception cannot suppress itself.
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        return first
     }
 }
 
@@ -57,6 +93,11 @@
 
 /** A request to close every camera. */
 class CloseAllRequest {
+    /**
+     * Ends when the manager is through with this request: normally if every camera closed, with
+     * the first exception (later ones suppressed in it) if a close failed, and cancelled if the
+     * manager's loop ended before it could take the request.
+     */
     val done = CompletableDeferred<Unit>()
 }
 
